The labels under the four stops can only come from the layout attributes, and the fourth one is always the fixed text "10Min". A screen that offers a different last interval, or whose labels depend on device data or on locale at runtime, has no way to change what is drawn. Labels should be replaceable from code after construction, with the view redrawing to show them.

Today the constructor builds mTexts once. It takes three entries from the ThreeButtonsView styleable, at indexes 0, 2 and 1, and appends the literal "10Min". After that nothing writes to the array except drawText, which turns a null entry into an empty string before measuring. The fourth label is therefore baked in. The other three are fixed for the view's lifetime. The view is reused for record intervals, low-power intervals and motion clip lengths, so a hardcoded "10Min" on the last stop is probably wrong for at least some of those screens. A caller that learns its choices at runtime cannot show them either.

I can't add a new XML attribute, because the view borrows another widget's styleable and that belongs to resources elsewhere. A programmatic setter is the natural fit. It also matches how callers already drive the view, through setPosition from code. I plan three public methods. setText(int position, String text) replaces one label. setTexts(String... texts) replaces them in stop order. getText(int position) reads one back. Each setter writes into mTexts and calls invalidate(). Labels do not take part in measurement, because onMeasure depends only on the specs and the x54 dimension. The label anchors come from the width in drawBackground, not from the text. So a redraw is enough, and requestLayout is not needed.

On edge cases, the array always has four slots. setText ignores positions outside 0 to 3 instead of throwing, in the same forgiving spirit as setPosition, which accepts any int. A null text is stored as an empty string, the same substitution drawText already makes, so getText never hands back null for a label that was set to null. getText also maps a null left by a missing attribute to an empty string, so it does not depend on whether a draw has run yet. setTexts with fewer than four entries changes only the leading stops and keeps the rest. Extra entries beyond four are ignored, and a null array changes nothing. The listener is not involved, and mClickPosition is untouched. The constructor comment says the fourth label is fixed. That becomes false, so I reword it to say the fourth label only defaults to that string.

As an example, a screen calls setText(3, "30Min"). Today no such call exists, and the last stop always reads "10Min". Afterwards the next onDraw measures "30Min" and centres it on mTextPositionPoints[3], which sits at getWidth() - mLeftCirleCenterX. setText(4, "x") returns without touching anything. setTexts("A", null) gives labels "A", "", the third attribute label and "10Min".

A test should check the following. After setText(3, "30Min"), getText(3) returns "30Min". Out-of-range indexes neither throw nor change other labels. Null input reads back as "". A short setTexts call leaves the trailing labels as they were. The selected position and the listener stay untouched by any label change.

@@ -219,7 +219,8 @@
         super(context, attrs, defStyleAttr);
 
         // Labels come from the ThreeButtonsView attributes at indexes 0, 2 and 1, in that order;
-        // the fourth label is fixed. All reads happen before recycle.
+        // the fourth label defaults to a fixed string. All reads happen before recycle. Any label
+        // can be replaced later with setText or setTexts.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThreeButtonsView);
         mTexts = new String[]{typedArray.getString(0),
                 typedArray.getString(2),
@@ -362,6 +363,43 @@
     }
 
     /**
+     * Replaces the label drawn under one stop and redraws. Null shows nothing; positions outside
+     * 0 to 3 are ignored. The selected stop and the listener are left alone.
+     */
+    public void setText(int position, String text) {
+        if (position < 0 || position >= mTexts.length) {
+            return;
+        }
+        mTexts[position] = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Replaces labels in stop order, starting at stop 0. Stops without a matching entry keep their
+     * current label, and entries beyond the fourth are ignored.
+     */
+    public void setTexts(String... texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.length && i < mTexts.length; i++) {
+            mTexts[i] = texts[i] == null ? "" : texts[i];
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the label of one stop, or an empty string when it is unset or the position is
+     * outside 0 to 3.
+     */
+    public String getText(int position) {
+        if (position < 0 || position >= mTexts.length || mTexts[position] == null) {
+            return "";
+        }
+        return mTexts[position];
+    }
+
+    /**
      * Hit-tests a caller-supplied event against the tap squares. The first square containing the
      * point wins, and ACTION_CANCEL never counts. The listener fires only when the hit stop
      * differs from the current one. Returns whether any square was hit.
